The graph cleanup filter picks files purely by prefix, extension and the timestamp in the name. A graph that is still in use but was generated long ago is therefore marked for deletion like any stale one, and a caller cannot prevent it. Let a caller say which one graph file, by its plain name, must be kept. Filters set up without such a name must select exactly what they select today.

The filter decides from the name and the file type only. In `accept`, a name that starts with `filenamePrefix_` and ends with `fileExtension_` goes on to the timestamp check, and as the comment there says, a regular file whose timestamp is not after `minTimestamp_` is up for deletion. Nothing in that test relates to whether the graph is still wanted. The constructor takes a prefix, a minimum timestamp and an extension, so a caller that knows one old graph is still on display has no means of saying so.

The caller could lower `minTimestamp` until the wanted graph falls outside it, but that also spares every other file newer than the lowered limit, so stale graphs pile up. It could also filter the result again after listing, but then the filter would still report the file as deletable. One more fixed value, `retainedFilename_`, beside the existing ones keeps the decision in one place. I take a single name and not a collection, because the need is to protect one graph; if several must be kept at once, that is a different parameter and can wait until something needs it.

The code that cleans up graphs already builds this filter with the graph file prefix as its first argument, so the three-argument constructor has to stay. It now delegates to a four-argument one and passes null for the retained name. Since `name.equals(null)` is false for any name, null needs no branch of its own and the old selection holds. The comparison belongs in the outer condition, together with the prefix and extension tests, so a retained file is turned away before its timestamp is even looked at.

Take prefix "cpu_", minimum 1000000 and extension ".png", with "cpu_999999.png" and "cpu_999998.png" both present as regular files. Today both pass the prefix and extension tests, both timestamps are below the minimum, and both are accepted. With "cpu_999999.png" as the retained name, the third part of the condition is false for that file and it is rejected, while "cpu_999998.png" still gets through and is accepted. With null as the retained name, both are accepted as before.

The match is exact and is made against the bare name that `accept` receives, so a full path handed in as the retained name would protect nothing. That is easy to get wrong, so the constructor comment has to spell it out. A retained name that matches no file simply has no effect. A test should pin down that the retained file is rejected while an equally old neighbour is accepted, that null and the three-argument constructor give the same answers, and that a retained name in a different letter case does not match.

@@ -28,6 +28,8 @@
 	protected final int filenamePrefixLength_;
     protected final long minTimestamp_;      //The timestamp is a long
 	protected final String fileExtension_;
+	//Name of a file that is never to be deleted, or null if there is none
+	protected final String retainedFilename_;
 	
     protected static final String methodName =
                                            "FnpGraphCleanupFilenameFilter";
@@ -60,6 +62,22 @@
                                         long minTimestamp,
                                         String fileExtension)
 	{
+		this(filenamePrefix, minTimestamp, fileExtension, null);
+	}
+
+	/**
+	 * Same as above, but spares one file however old its timestamp is, for example a graph that
+	 * is still being displayed. retainedFilename is the bare file name without any directory and
+	 * is compared exactly, including case. It may be null, in which case no file is spared.
+	 * Example: prefix "cpu_" with minTimestamp 1000000 and retainedFilename "cpu_999999.png"
+	 * rejects "cpu_999999.png" but still accepts "cpu_999998.png".
+	 */
+	public FnpGraphCleanupFilenameFilter(String filenamePrefix,
+                                        long minTimestamp,
+                                        String fileExtension,
+                                        String retainedFilename)
+	{
+		retainedFilename_ = retainedFilename;
 		filenamePrefix_ = filenamePrefix;
 		// The prefix length is the offset where the timestamp digits begin, so it must stay
 		// consistent with filenamePrefix_.
@@ -90,9 +108,13 @@
 			
 		//The file will be deleted only if the filename begins with
 		//the file prefix, ends with the file extension, has
-		//a timestamp that is not after minTimestamp_, and is a regular file
+		//a timestamp that is not after minTimestamp_, and is a regular file.
+		//The retained file is never deleted, whatever its timestamp. When
+		//retainedFilename_ is null, equals() is false for every name and
+		//no file is spared.
 		if (name.startsWith(filenamePrefix_) &&
-		  name.endsWith(fileExtension_))
+		  name.endsWith(fileExtension_) &&
+		  !name.equals(retainedFilename_))
 		{
             // The returned value is -1 when the name is too short or its timestamp part is not a
             // valid long.
